When a match runs in step mode, the console can change a planet or a fleet by sending JSON that names it, but it cannot show any of them. To edit something you must already know the planet index, the fleet name and every field value, and there is no way to check what a change did or how the players stand. The step console should be able to list all planets, list fleets (all of them, or only those heading to one planet) and summarise each player's holdings and attack statistics. The output should be in a form the existing change commands accept.

Step mode gives an operator a console between turns, and stepCommands answers it. Today it knows four words. "help" prints a short usage text, and "seed" returns the seed. "planet" parses cmd[1] as a JSON object, takes its name as an index into planets and hands the object to setJsonData. "fleet" does the same for a fleet, which it finds by scanning every planet's landingFleets for a matching name. Any other word falls out of the switch and returns an empty string.

The gap is that both editing commands are write-only. A fleet's name comes from the fleetNum counter, so nothing on the console tells the operator which names exist. The fleet JSON has to carry a destination and a destination turn, and its owner index follows the players array. Guessing those values by hand is error-prone, and once a change is made there is no way to see its result short of waiting for the recording. A player's standing is spread across owningPlanets, owningFleet, numFleetGenerated, fleetGenerated and largestAttack, and none of it can be reached from the console either. For a tool whose purpose is pausing a match to look at it and poke at it, this is the obvious missing half.

I want three new read-only words. "planets" prints one line per planet. "fleets" prints one line per fleet in flight, and "fleets N" prints only the fleets whose destination is planet N. "players" prints one line per player. I am keeping the words plural so they cannot be mistaken for the existing singular editing commands, which take JSON.

For planets and fleets the body of each line should be the same JSON the recording uses: planets[i].getJsonData(i) and fleet.getJsonData(). This is why I don't write a hand-made summary with separate owner, ships and size columns. The editing commands consume JSON keyed by name. If the listing prints that same object, the operator can copy a line, change one field and send it back as "planet {...}" or "fleet {...}". getJsonData(i) is given the index, and the planet command indexes planets by the name field, so the name in that JSON is probably the index. I still prefix each line with planet_i or fleet_name, which matches the "planet_N changed" and "fleet_N changed" replies the editing commands already give. I append the JSON through StringBuilder.append(Object), so the listing does not depend on the exact type getJsonData returns. recordTurn only ever passes it to JSONArray.put.

For fleets, the filtering follows how fleets are stored. Every fleet lives in its destination planet's landingFleets, so "fleets N" only needs to walk planets[N]. The unfiltered form walks every planet in index order, the same order recordTurn and the custom-data search use. I pass -1 to mean "no filter", because no planet can have index -1. The argument needs guarding, unlike the existing "planet" case. A number outside 0 to planets.length - 1 returns "Planet not found", and text that is not a number returns "Bad planet name: " followed by the text, so a typo is reported and does not throw. cmd[1] may be missing or blank, depending on how the console splits the line. Both cases mean the unfiltered list, and I trim the argument before parsing it. An empty result returns "No fleets" so the operator does not get a blank reply, which would look like an unknown command.

The player line shows each player's index and color, then whether isPlayerAlive is true, then owningPlanets, owningFleet, numFleetGenerated, fleetGenerated and largestAttack. These are all fields this class already reads or updates in turn and attack. I print "running" or "stopped" rather than alive or dead. turn kills the process both for a loser ("lost") and for a winner ("winner"), so isPlayerAlive being false does not mean the player lost.

Here are some concrete values. On a freshly generated map there are 24 planets. Today "planets" returns "" because the switch has no such case. With the new lines it returns 24 lines, planet_0 through planet_23, largest planets first, because the constructor sorts by size before the index becomes the name. Now take "fleets 30" on that map. Today it returns "". With the new lines it returns "Planet not found", because 30 is not below planets.length, which is 24. Suppose player 0 has sent one fleet from planet 5 to planet 2 on turn 0, and it was named 0 because fleetNum starts at 0. Then "fleets 2" returns a single line beginning "   fleet_0 ", and "fleets 5" returns "No fleets".

Nothing existing changes behaviour. help, seed, planet, fleet and the empty command keep their replies. The new cases only read state, so they do not touch fleetNum, the commands buffer or anything recorded. The help text gets three more lines, placed between seed and the editing commands, for the new words. The header comment describes what the overriding methods do, and it says nothing about stepCommands. I will add a sentence so the description of the step console is not left out, now that it has more to it.

The helpers build one line per entry with the same three-space indent the help text uses, so the output reads consistently in the console. I keep them as private methods below stepCommands rather than inline in the switch. The switch already declares name in the "planet" case and reuses it in "fleet". More loops inside it would make it harder to follow, and a separate method per listing keeps each case to a line or two. Inside the "fleets" case I use a new local, planetName, scoped to the try block, so it cannot clash with name.

Some edge cases. A fleet's JSON probably carries its destination turn, and the "fleet" case applies it with turn 0 so the value is taken unchanged. Copying a listed fleet line back should therefore leave the fleet as it was, but that still has to be checked against Fleet. After the winning turn the match may still be running while fleets land, and "players" will then show every remaining process as stopped. That is accurate. The player array may contain more entries than the map has owned planets. That is fine, because the listing walks players, not planets.

A test should pin down a few things. "planets" on a fresh seeded game returns exactly planetCount lines. "fleets" with an out-of-range index returns "Planet not found", and with a non-number it returns the bad-name message rather than throwing. After one attack, "fleets" with the destination index lists that fleet and with the origin index lists none. "players" has one line per player. A round-trip test is also worthwhile: feed a listed planet line's JSON back through "planet" and confirm the recorded state is unchanged.

@@ -5,6 +5,7 @@
  * planet's index is its name, and the fleetNum counter that names fleets. setPlayerInputCommands
  * sends the board as P and F lines, getPlayerOutputCommands reads A, P and F replies, turn
  * resolves landings and growth and ends the match, and recordTurn writes the state as JSON.
+ * stepCommands lets the step console list planets, fleets and players and change them with JSON.
  */
 package ixnozo.ftp.games.Batalija;
 
@@ -276,10 +277,16 @@
 
             case "help":
                 return  "   seed - Get game seed.\n" +
+                        "   planets - List every planet as JSON.\n" +
+                        "   fleets [planet] - List fleets as JSON, optionally only those heading to a planet.\n" +
+                        "   players - List players with their planets, fleets and attack statistics.\n" +
                         "   planet json - Change a planet with JSON (name targets the planet).\n" +
                         "   fleet json - Change a fleet with JSON (name targets the fleet).\n";
             case "seed":
                 return "Seed: "+seed;
+            
+            case "planets":
+                return listPlanets();
             
             case "planet":
                 JSONObject jsonPlanet = new JSONObject(cmd[1]);
@@ -305,8 +312,66 @@
                 }
                 
                 return "Fleet not founded";
+            
+            case "fleets":
+                // Without an argument every fleet is listed, otherwise only those heading to it.
+                if(cmd.length < 2 || cmd[1].trim().isEmpty()) return listFleets(-1);
+                try{
+                    int planetName = Integer.parseInt(cmd[1].trim());
+                    if(planetName < 0 || planetName >= planets.length) return "Planet not found";
+                    return listFleets(planetName);
+                }catch(NumberFormatException e){
+                    return "Bad planet name: " + cmd[1];
+                }
+            
+            case "players":
+                return listPlayers();
         }
         return "";
+    }
+    
+    /**
+     * One line per planet in the JSON the planet step command accepts, so a line can be edited
+     * and sent back.
+     */
+    private String listPlanets(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < planets.length; i++)
+            sb.append("   planet_").append(i).append(' ').append(planets[i].getJsonData(i)).append('\n');
+        return sb.toString();
+    }
+    
+    /**
+     * One line per fleet in flight, in the JSON the fleet step command accepts; a destination of
+     * -1 lists the fleets heading to every planet.
+     */
+    private String listFleets(int destinationPlanetName){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < planets.length; i++){
+            if(destinationPlanetName >= 0 && i != destinationPlanetName) continue;
+            for(Fleet fleet : planets[i].landingFleets)
+                sb.append("   fleet_").append(fleet.name).append(' ').append(fleet.getJsonData()).append('\n');
+        }
+        if(sb.length() == 0) return "No fleets";
+        return sb.toString();
+    }
+    
+    /**
+     * One line per player; "stopped" covers both losers and winners, whose processes are killed.
+     */
+    private String listPlayers(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < players.length; i++){
+            Player player = players[i];
+            sb.append("   player_").append(i).append(' ').append(player.getColor())
+                    .append(player.isPlayerAlive() ? " running" : " stopped")
+                    .append(" planets=").append(player.owningPlanets)
+                    .append(" fleet=").append(player.owningFleet)
+                    .append(" attacks=").append(player.numFleetGenerated)
+                    .append(" sent=").append(player.fleetGenerated)
+                    .append(" largest=").append(player.largestAttack).append('\n');
+        }
+        return sb.toString();
     }
     
     private void attack(int destinationPlanetName, int playerName, int originPlanetName, int fleetSize, int turn){
